The login helper stops waiting as soon as any MaterialDialog is the latest dialog, even one left over from an earlier step. It can return before the server answers the tap. The merchant-type helper then casts whatever dialog is there, so a missing dialog fails with a bare cast error. Only a dialog opened by the tap should count, and a failure should say which screen came up.

In `submit`, the wait ends when an expected text shows, a screen is started, or `ShadowDialog.getLatestDialog()` is a `MaterialDialog`. That last check does not ask whether the dialog appeared after the tap on 登录. `getLatestDialog` keeps returning the last dialog shown in the test. Suppose the launcher flow or an earlier failed login already left a MaterialDialog. Then a later `submit(login, …, null)` returns at once, before the login request has answered. `chooseType` relies on exactly that null-expected path. It reads the latest dialog straight away and casts it to `MaterialDialog`.

The fix is to note the latest dialog just before the click and accept a dialog only when it differs from that one. I prefer this to dismissing or resetting dialogs before each tap. It keeps the wait tied to cause and effect, leaves the screen untouched and needs no Robolectric call beyond reading the latest dialog. I write the type as `android.app.Dialog` in full, the same way the file already names `android.webkit.WebView` inline, so no import is needed. The doc comment and the inline comment say "a dialog" and "a MaterialDialog". Both become "a new" one so they stay true.

In `chooseType`, `waitFor` gives up silently. When no dialog arrives, the cast fails with a ClassCastException, or, when there is no dialog at all, the cast passes and the next line fails with a NullPointerException, and neither tells which screen the login reached. I check the latest dialog before the cast. It must be a `MaterialDialog` and it must be showing, since the rows are clicked next. The assertion message carries the screen's texts. The existing check for 老商户 stays as it is.

Example: a stale MaterialDialog exists when `submit(login, "13800000003", "123456", null)` runs. Today the wait ends immediately, and `chooseType` looks at the old dialog, whose items lack 老商户. With the change, the wait continues until the dialog from this login appears or a screen starts. Example two: the server never answers. Today the test ends in a cast error or a NullPointerException. With the change, it fails with an assertion whose message lists the login screen's texts.

@@ -69,16 +69,19 @@
         return Start.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Types phone and password on the login screen and taps 登录; returns what the screen shows once it shows the expected text, a dialog or the next screen. */
+    /** Types phone and password on the login screen and taps 登录; returns what the screen shows once it shows the expected text, a new dialog or the next screen. */
     private static String submit(Activity login, String phone, String pwd, String expected) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
+        // A dialog left from an earlier step must not end the wait, so only one opened after the
+        // tap counts.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         // waitFor gives up silently after 30 s, so a screen that never reacts is caught by the
         // caller's assertion on the returned texts.
         click(login, "登录");
-        // With expected null, only a started screen or a MaterialDialog ends the wait.
+        // With expected null, only a started screen or a new MaterialDialog ends the wait.
         waitFor(() -> expected != null && texts(login).contains(expected) || shadowOf(login).peekNextStartedActivity() != null
-                || ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+                || ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         return texts(login);
     }
 
@@ -99,7 +102,11 @@
     private static Activity chooseType(int which) throws InterruptedException {
         Activity login = start();
         submit(login, "13800000003", "123456", null);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // submit gives up silently, so the dialog is checked before the cast and a failure shows
+        // the screen's texts instead of a cast error.
+        assertTrue(texts(login), latest instanceof MaterialDialog && latest.isShowing());
+        MaterialDialog dialog = (MaterialDialog) latest;
         // The message shows the screen's texts and the dialog items, so a failure tells which
         // screen came up.
         assertTrue(texts(login) + dialog.getItems(), dialog.getItems().contains("老商户"));
